The view editors can only bring a view back by opening the load dialog and picking the same entry again. After editing, there is no quick way to throw the changes away and re-read the view that was last loaded or saved. Editors need a third action, next to load and save, that re-reads the current view directly. When no view is known yet, it should fall back to the normal load dialog.

Today the editor remembers the URL of the current view in viewURL. LoadViewAction sets it as soon as the dialog returns a choice, and SaveViewAction sets it after writing. The only consumer of that remembered value is the save path, which hands it to the dialog through setViewURL. Loading always goes through slv: it sets mode 1, calls readTree, shows the dialog and then builds from the result. So to undo local edits, a user has to reopen the dialog and navigate to the URL the editor already knows.

I want a reload action that skips the dialog and runs the same two steps the load action does after a choice: builder.build(new URL(viewURL)) and then setView(doc.getRootElement()). I will write it as a separate private AbstractAction, like the other two, and expose it through a public getter, getReloadViewAction, next to getLoadViewAction and getSaveViewAction. The subclasses can then put it in a menu or toolbar the same way. Another option is a flag on LoadViewAction that skips the dialog, but that would complicate an action that callers already rely on. A separate action keeps load unchanged.

When viewURL is still null, reload has nothing to read. Disabling the action would mean updating its enabled state from both the load and the save paths. Delegating instead to loadAction.actionPerformed(ae) is simpler, and it does what the user clearly wants: to get a view in. Errors are handled like the save action handles them, with a printed stack trace and a JOptionPane message, because a reload that fails without any message would look like it worked. Load itself keeps its present silent handling. One open point: after a save, viewURL holds the dialog's save result. saveXML strips "null/" from that string before sending it, so such a value is probably not always fetchable as is. That still has to be checked against what SaveLoadView returns. If it is not fetchable, the user gets the error dialog rather than a wrong view.

Field order matters only loosely. reloadAction is initialised after loadAction, and it reads loadAction only when it fires, so both fields are set by then. Nothing else changes. The load and save actions, their texts and viewURL's documented behaviour all stay as they are, so the existing comment on viewURL remains true.

As examples: in a fresh editor where viewURL is null, triggering reload opens the load dialog in mode 1, exactly as "load view" does. After a view has been loaded from some URL u and then edited, reload calls builder.build(new URL(u)) and passes the fresh root to setView, so the edits are replaced without any dialog. A test should pin down both cases. It should also check that a URL that cannot be parsed leaves the editor's view untouched and shows the "Reloading the view failed" message.

@@ -58,7 +58,35 @@
 		}
 	}
 
+	/**
+	 * Re-reads the view from viewURL without showing the dialog, replacing any changes made in
+	 * the editor since. While no URL is known it falls back to the load dialog.
+	 */
+	private class ReloadViewAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public ReloadViewAction() {
+			super("reload view");
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (viewURL == null) {
+				loadAction.actionPerformed(ae);
+				return;
+			}
+			try {
+				Document doc = builder.build(new URL(viewURL));
+				setView(doc.getRootElement());
+			} catch (Exception e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(AbstractViewsEditor.this, "Reloading the view failed: " + e.getMessage());
+			}
+		}
+	}
+
 	private LoadViewAction loadAction = new LoadViewAction();
+
+	private ReloadViewAction reloadAction = new ReloadViewAction();
 
 	private SaveViewAction saveAction = new SaveViewAction();
 
@@ -72,6 +100,10 @@
 
 	public Action getSaveViewAction() {
 		return saveAction;
+	}
+
+	public Action getReloadViewAction() {
+		return reloadAction;
 	}
 
 	private class SaveViewAction extends AbstractAction {
